When a token request comes back without a token, the listener only gets null in onRetrievalEnd. An empty account email, a dropped connection, a refused request and a recovery screen that has just opened all look identical, so a sign-in screen cannot choose between offering a retry, asking for an account, waiting for the user or giving up. A listener should be able to learn which of these happened, along with the purpose it passed in. Listeners that do not ask for the reason must compile unchanged and still get onRetrievalEnd with a null token.

The task keeps its result in one field, mAuthToken, and onPostExecute passes that field to onRetrievalEnd together with mPurpose. Each failure path ends with the field still null. The IOException handler logs a message, the GoogleAuthException handler prints a stack trace, and the recoverable case starts a recovery screen. None of them records anything that outlives doInBackground, so what the task knew about the failure is gone by the time the listener is called.

That matters because the right reaction differs from case to case. A connection problem is worth another try. A refused request will probably be refused again. When the recovery screen has just been started, an error message from the caller would compete with the screen the user is supposed to be dealing with. An empty email means no request was made at all, and the remedy is to pick an account. With only null to look at, a caller has to treat all four the same way or guess.

The cause is a missing piece of state, so I add one field beside the token, mFailure, and set it where each outcome is already known. It stays null unless a failure is recorded. Writing it in doInBackground and reading it in onPostExecute follows the same path mAuthToken takes today, and AsyncTask documents that hand-over of member fields between the two methods as safe, so it needs no locking of its own as long as ZAsyncTask keeps the usual behaviour, which it probably does.

The harder question is how to deliver the reason. Adding a parameter to onRetrievalEnd, or a second abstract method to GoogleAuthTokenRetrievalListener, would break every class that implements it. A default method would avoid that, but it depends on language and platform levels that I would have to check for this build. Instead I add an interface that extends the existing listener and has one extra callback, onRetrievalFailed. The constructor keeps its parameter type, and a caller opts in simply by passing an object of the richer type.

For a listener that opts in, the failure callback replaces the null call to onRetrievalEnd; it does not come on top of it. Calling both would force each implementer to work out that the second call is an echo of the first, and a screen that dismisses its progress indicator in both would do it twice. One callback per finished run is easier to reason about. A plain listener fails the instanceof test and goes to onRetrievalEnd with the same two arguments as now.

Take an account email of "" and a plain listener. Today the listener receives onRetrievalEnd(null, purpose), and it still does afterwards. With a listener of the new type, the same input sets mFailure to NO_ACCOUNT and produces onRetrievalFailed(NO_ACCOUNT, purpose). Now take "user@example.com" while the device is offline, so that getToken throws an IOException. At present that also ends as onRetrievalEnd(null, purpose), exactly like the empty email; for the new type it becomes onRetrievalFailed(NETWORK, purpose). If getToken returns "abc", mFailure stays null and both kinds of listener get onRetrievalEnd("abc", purpose).

The recoverable exception needs some care, because it does not always carry an intent. Reporting that recovery has started when no screen was opened would leave the caller waiting for something that never appears. So RECOVERY_STARTED is set only after startActivity has been called, and the branch without an intent reports REJECTED, the same value as any other GoogleAuthException. From the caller's side those two are the same: there is no token, and the user has been shown nothing that could fix it.

Two corners remain. When the listener itself is null there is nobody to tell, so the new branch after the request looks only at the email and leaves the reason unset otherwise. And if getToken ever returned null without throwing, mFailure would be null too, and even an opted-in listener would get onRetrievalEnd with a null token. I keep that as it is instead of inventing a reason the task does not have, and I word the documentation around recorded failures so that it promises nothing more.

I considered retrying inside the task when an IOException occurs, since that is the failure most likely to pass. It would hide one of the four cases but leave the other three indistinguishable, and it would hold up the background thread for a delay the caller never asked for. Once the reason is reported, the caller can decide for itself whether to run a new task. The existing log line, the stack trace and the launching of the recovery screen all stay in place, and the comment at the top of the class gains a description of the second route.

Tests should pin down that an opted-in listener gets exactly one callback with the right reason and the original purpose for an empty email, an IOException, a recoverable exception with an intent, one without, and a plain GoogleAuthException. The same five inputs with a plain listener should each give a single onRetrievalEnd with null, and a successful token should reach both kinds of listener through onRetrievalEnd. Forcing the exceptions requires a stand-in for the static getToken call, so how practical those cases are depends on the test tooling, which still has to be checked.

@@ -4,6 +4,10 @@
  * back. The token is therefore null whenever the email is empty, the listener is null, or any auth
  * call fails. A recoverable auth failure also launches the recovery screen carried by the
  * exception.
+ *
+ * The cause of a failed request is stored next to the token. A listener that implements
+ * GoogleAuthTokenFailureListener receives that cause through onRetrievalFailed; any other listener
+ * is given the null token through onRetrievalEnd.
  */
 package com.galvedex.android.ui.base.auth.google;
 
@@ -27,6 +31,8 @@
     private GoogleAuthTokenRetrievalListener mListener;
     private String mAccountEmail;
     private String mAuthToken;
+    // Set in doInBackground when the request fails or is skipped for want of an email.
+    private RetrievalFailure mFailure;
     private ExternalAuthPurpose mPurpose;
 
     public GoogleAuthTokenRetrievalTask(String accountEmail,
@@ -52,6 +58,7 @@
                                         + "https://www.googleapis.com/auth/plus.login");
             } catch (IOException e) {
                 ZLog.error("GoogleAuthTokenRetrievalTask IOException\n" + e.getMessage());
+                mFailure = RetrievalFailure.NETWORK;
 
             } catch (UserRecoverableAuthException e) {
                 // This catch must come before the GoogleAuthException one, because
@@ -64,10 +71,17 @@
                     recoveryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ZillowBaseApplication.getInstance().getApplicationContext()
                             .startActivity(recoveryIntent);
+                    mFailure = RetrievalFailure.RECOVERY_STARTED;
+                } else {
+                    // The exception carries no recovery screen, so the user has nothing to act on.
+                    mFailure = RetrievalFailure.REJECTED;
                 }
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
+                mFailure = RetrievalFailure.REJECTED;
             }
+        } else if (StringUtil.isEmpty(mAccountEmail)) {
+            mFailure = RetrievalFailure.NO_ACCOUNT;
         }
 
         return null;
@@ -77,7 +91,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (mListener != null) {
-            mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            if (mFailure != null && mListener instanceof GoogleAuthTokenFailureListener) {
+                ((GoogleAuthTokenFailureListener) mListener)
+                        .onRetrievalFailed(mFailure, mPurpose);
+            } else {
+                mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            }
         }
         // Clearing the listener after the callback drops the reference to the caller and keeps a
         // repeated onPostExecute from notifying it twice.
@@ -89,4 +108,29 @@
         void onRetrievalEnd(String authToken, ExternalAuthPurpose purpose);
     }
 
+    /**
+     * A listener that wants to know why no token was retrieved. For each finished task it gets
+     * either onRetrievalFailed, when a failure was recorded, or onRetrievalEnd, never both.
+     */
+    public interface GoogleAuthTokenFailureListener extends GoogleAuthTokenRetrievalListener {
+        void onRetrievalFailed(RetrievalFailure failure, ExternalAuthPurpose purpose);
+    }
+
+    /**
+     * The reasons a request can end without a token.
+     */
+    public enum RetrievalFailure {
+        /** The account email was empty, so no request was made. */
+        NO_ACCOUNT,
+
+        /** The request failed with an IOException; trying again later may succeed. */
+        NETWORK,
+
+        /** The user has to act first, and the recovery screen has been started. */
+        RECOVERY_STARTED,
+
+        /** The request was refused and there is no recovery screen to offer. */
+        REJECTED
+    }
+
 }
